The explicit-path download of BankReceiptApiUtil is only tested for a file the proxy does not have. Nothing checks that a file the proxy does have arrives in a caller-named folder with its exact bytes, so a version that always returned false would still pass. Tests should cover the success path for both of the account's seeded files and show the other account's file is not fetched.

Today the test class drives `downloadReceiptFileWithPath` exactly once, in `aFileTheProxyDoesNotHaveIsNotDownloaded`. It asks for "nothing.pdf" from "push" into `temp/dest`, then asserts false and that `dest/nothing.pdf` does not exist. The successful download is checked only through `downloadReceiptFile`, which writes into the backup folder built from the version, the account and the date. So the path the caller picks is checked only for failure. An implementation that ignored the destination argument, wrote to the wrong place, or simply returned false would pass everything.

I want one new test for the successful explicit-path download, placed next to the failure case it complements. It creates `temp/dest` up front with `Files.createDirectories`. The test is about where the bytes land and what they are, not about whether the method also creates missing folders, and I leave that untested. Then it fetches both of ACC_NO's files from "push" by name. For the pdf I expect true and content equal to the 300-byte `receipt` array (byte 37 is 3, because 259 wraps). For the txt I expect true and exactly {1, 2}. Using both files shows the name passed in really picks the file, rather than the method returning the first or largest match. Under the current lines neither call is made at all. Under the new test, a mix-up between the two names would show up as a 300-byte array compared against {1, 2}, or the reverse.

I also assert that `dest/HZ_999_20240102.pdf` does not exist after the two downloads. A by-name download should fetch only what was named. The other account's one-byte file is the obvious thing that a listing-based shortcut would drag along. I considered asserting that nothing reaches the backup folder as well, but the code here does not say whether the explicit-path variant also keeps a backup copy. Pinning that would mean guessing, so I leave it out.

The fixture already gives everything the test needs. `start` seeds the three files under `proxy/push`, points storage at the temp folder and saves the config rows for the tenant. The new test reuses ACC_NO, DATE and `receipt`, and needs no new imports: `Files`, `Path`, `assertTrue`, `assertFalse` and `assertArrayEquals` are all imported already. Because every test gets its own temp folder and proxy, creating `dest` here cannot clash with the failure test's use of the same folder name.

The header comment at the top of the class says the tests list, size and download files but does not say where the downloads go. I extend it to say downloads go either to the account's backup folder or to a folder the caller names, so the description matches both download tests. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that BankReceiptApiUtil lists, sizes and downloads files from a local FrontProxyServer,
- * using a bank login's front-proxy settings saved as config rows. It also checks that
+ * using a bank login's front-proxy settings saved as config rows. Downloads go either to the
+ * account's backup folder or to a folder the caller names. It also checks that
  * FrontConnectTest succeeds only at the proxy's own port. Each test gets a fresh temp folder
  * seeded with three files, a new proxy on a free port and a random tenant. The request and EB
  * contexts and the storage root property are set before each test and cleared after it.
@@ -135,6 +136,23 @@
     }
 
     @Test
+    void downloadsNamedFilesIntoAFolderTheCallerGives() throws Exception {
+        // The folder exists beforehand, so the test is only about where the bytes land.
+        Path dest = Files.createDirectories(temp.resolve("dest"));
+        BankReceiptApiUtil util = new BankReceiptApiUtil(ACC_NO, DATE);
+
+        // Each of ACC_NO's files is fetched from push by name and must arrive with its own bytes:
+        // the 300-byte pdf and the 2-byte txt.
+        assertTrue(util.downloadReceiptFileWithPath("push", "HZ_" + ACC_NO + "_20240102.pdf", dest.toString()));
+        assertArrayEquals(receipt, Files.readAllBytes(dest.resolve("HZ_" + ACC_NO + "_20240102.pdf")));
+        assertTrue(util.downloadReceiptFileWithPath("push", "HZ_" + ACC_NO + "_20240102.txt", dest.toString()));
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(dest.resolve("HZ_" + ACC_NO + "_20240102.txt")));
+
+        // Only the named files are fetched; the other account's file stays on the proxy.
+        assertFalse(Files.exists(dest.resolve("HZ_999_20240102.pdf")));
+    }
+
+    @Test
     void connectTestReachesTheProxyAtTheGivenAddressOnly() throws IOException {
         Map<String, Object> params = Maps.newHashMap();
         params.put("name", "");
